On the web sharing screen, pressing Done in the port field only hides the keyboard. The typed port is checked and stored only when the screen closes, so the rest of the screen keeps working from the old port, and a number like 70000 draws no complaint until the user tries to leave.

Pressing Done should put a valid port into effect immediately and refresh the screen. A rejected port should show the existing error and leave the keyboard up. If the field is empty, Done should bring back the stored port. Closing the screen should behave as it does now.

The port field has a Done action that looks like a confirmation but confirms nothing. The listener passed to setOnEditorActionListener reacts to IME_ACTION_DONE by calling hideSoftKeyboard and returning true. The code that parses, checks and stores the number sits entirely in onFragmentClose, so it runs only when the fragment is asked to close. Between those two moments the field shows one port and PhotoSyncPrefs holds another.

That gap matters on this screen because updateSettings copies stored values into the widgets, and one of those widgets is the description line. Someone who changes the port, presses Done and looks at the screen for confirmation sees values based on the old port. A typing mistake is also reported late, at the point where the user has already decided to leave.

Take a stored port of 80 and the typed text "8080". At present, Done hides the keyboard and PhotoSyncPrefs.getWebServerPort() still returns 80; only a later onFragmentClose parses 8080, sees that it differs from 80, finds it valid and calls setWebServerPort. With the new behaviour, Done itself stores 8080, calls updateSettings and then hides the keyboard. When the fragment closes afterwards, the typed port equals the stored one, so nothing is written a second time.

Now take "70000" with the same stored 80. At present, Done hides the keyboard without a word, and closing then shows the error through setPortError and returns false. With the new behaviour, the same error appears on Done, 80 stays stored and the keyboard stays up for a correction. If the user ignores the error and tries to leave, onFragmentClose still rejects the text and still returns false.

The check has to be the same in both places, so I move it out of onFragmentClose into a private storeTypedPort and let onFragmentClose return its result. Copying the range test and the warning text into the listener would be shorter today, but the two copies could drift apart, and then Done might accept a port that closing refuses. The existing body is a let with three nested conditions, and I write the shared version with early returns so that each outcome is easy to read: nothing to save, rejected, or stored.

The results of that check do not change. A missing port field or empty text gives true without saving. Text that toIntOrNull cannot parse becomes -1 and is rejected, unless -1 were somehow the stored port. An equal port gives true without a write. The warning is still formatted with 0 and 65536, even though those are the exclusive ends of the range, because the wording of the message is a separate question.

Done needs a little more than closing does, because the field stays on screen afterwards. I put that in a second private function, applyTypedPort. If storeTypedPort rejects the text, it returns false and touches nothing else. Otherwise it reads the stored port back, puts it into portnumberText, and rewrites the field if its text differs. With 80 stored, an empty field therefore becomes "80" on Done, where today it stays blank. Typing "0080" also ends up as "80", since both parse to the same number. The function compares the texts first, so the ordinary case of "8080" does not reset the field.

Updating portnumberText matters for the cursor as well. That string is used for cursor placement when the field gains focus, and at present it is refreshed only when the field loses focus. If I rewrote the field but left the string alone, the two could disagree on length. Setting both from the same stored value keeps them in step, and after a rewrite I place the cursor at the end of the text.

I considered storing the port when the field loses focus instead. It would catch more cases, but setPortError requests focus and opens the keyboard, so a rejected number would pull the user back from whatever they had just tapped. Done is an explicit action and a natural moment to complain. Storing on every keystroke is worse: typing 8080 passes through 8, 80 and 808, and each of those is a valid port that would be written.

I leave the server restart to the existing preference change handling and do not start one from applyTypedPort. The file's header says that preference changes restart the web server and refresh the screen, and setWebServerPort is the same call that closing already makes. It probably raises that change event straight away, but this still has to be checked on a device, because calling restart here as well could restart the server twice. I do call updateSettings directly, so the refresh on Done does not depend on the event arriving. A second refresh is harmless because it only copies stored values again.

The listener still returns true for Done in every case, including rejection, so no default handling hides the keyboard underneath the error. Other editor actions still return false. MainSettingsFragment refers to this fragment by its class name, and neither the class name nor the way it is constructed changes. The header comment, the comment on portnumberText and the one above the editor listener all describe the old timing, so they have to be brought up to date.

A test should start with port 80 stored and send IME_ACTION_DONE with "8080", "70000" and an empty field. It should expect a stored 8080 with the keyboard hidden in the first case, a stored 80 with the error showing in the second, and a field reading "80" in the third. It should then call onFragmentClose with "8080" and with "70000" without pressing Done first, and expect true and false, so that the closing path is pinned too. A last case should press Done on "8080" and then close, and expect exactly one write of the port.

@@ -3,8 +3,9 @@
  * opens a sub-fragment, a port input, a "selected only" switch and a description line.
  * updateSettings copies the stored values from PhotoSyncPrefs into these widgets. Preference
  * changes restart, announce or unannounce the web server on background threads and then refresh
- * the screen. The port is checked and stored only when the fragment is asked to close, and that
- * check can keep it open. Credentials come back from the authentication sub-fragment through
+ * the screen. The port is checked and stored when Done is pressed in its field, and again when the
+ * fragment is asked to close. A rejected port keeps the keyboard up in the first case and the
+ * fragment open in the second. Credentials come back from the authentication sub-fragment through
  * onReturnFromPreferenceFragment and are written to PhotoSyncPrefs.
  */
 package com.elsavo.photosync.settings.fragments
@@ -47,8 +48,9 @@
 
     private var portnumber: CustomTextInputPreference? = null
     /**
-     * Read once, when the fragment is constructed. It is used as the field's starting text and for
-     * cursor placement, and it is overwritten whenever the port field loses focus.
+     * Read from the preferences when the fragment is constructed. It is used as the field's
+     * starting text and for cursor placement. It is overwritten with the typed text whenever the
+     * port field loses focus, and with the stored port when Done is accepted.
      */
     private var portnumberText: String = PhotoSyncPrefs.getWebServerPort().toString()
 
@@ -117,27 +119,34 @@
     }
 
     /**
-     * Returning false keeps the fragment open. Empty text or a port equal to the stored one saves
-     * nothing. For example, "8080" against a stored 80 is saved, while "70000" or "abc" (which
-     * becomes -1) shows an error.
+     * Returning false keeps the fragment open, which happens only when the typed port is rejected.
      */
     override fun onFragmentClose(): Boolean {
-        portnumber?.let { portnumber ->
-            if (portnumber.editText.isNotEmpty()) {
-                val newPort = portnumber.editText.toIntOrNull() ?: -1
-                if (newPort != PhotoSyncPrefs.getWebServerPort()) {
-                    if (!isPortValid(newPort)) {
-                        val warningText = resources.getString(R.string.error_port_number)
-                        // The warning text is formatted with 0 and 65536 as its two arguments.
-                        val warning = String.format(warningText, 0, 65536)
-                        setPortError(warning)
-                        return false
-                    } else {
-                        PhotoSyncPrefs.setWebServerPort(newPort)
-                    }
-                }
-            }
-        }
+        return storeTypedPort()
+    }
+
+    /**
+     * Returns false, after showing an error, only when the typed port is rejected. Empty text or a
+     * port equal to the stored one saves nothing. For example, "8080" against a stored 80 is
+     * saved, while "70000" or "abc" (which becomes -1) shows an error.
+     */
+    private fun storeTypedPort(): Boolean {
+        val typedPort = portnumber?.editText ?: return true
+        if (typedPort.isEmpty()) {
+            return true
+        }
+        val newPort = typedPort.toIntOrNull() ?: -1
+        if (newPort == PhotoSyncPrefs.getWebServerPort()) {
+            return true
+        }
+        if (!isPortValid(newPort)) {
+            val warningText = resources.getString(R.string.error_port_number)
+            // The warning text is formatted with 0 and 65536 as its two arguments.
+            val warning = String.format(warningText, 0, 65536)
+            setPortError(warning)
+            return false
+        }
+        PhotoSyncPrefs.setWebServerPort(newPort)
         return true
     }
 
@@ -155,6 +164,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when Done is pressed in the port field. Returns false when the port is rejected.
+     * Otherwise the field is made to show the stored port, so empty text or "0080" is replaced by
+     * the number in use, and the other widgets are refreshed.
+     */
+    private fun applyTypedPort(): Boolean {
+        if (!storeTypedPort()) {
+            return false
+        }
+        portnumberText = PhotoSyncPrefs.getWebServerPort().toString()
+        portnumber?.textInputEditText?.let { editText ->
+            if (editText.text.toString() != portnumberText) {
+                editText.setText(portnumberText)
+                editText.setSelection(portnumberText.length)
+            }
+        }
+        updateSettings()
+        return true
     }
 
     /**
@@ -243,11 +272,14 @@
                     }
                 })
                 val fragment = this
-                // Done hides the keyboard and consumes the event. Any other action returns false,
-                // so it gets default handling.
+                // Done stores the port and hides the keyboard, which stays up if the port is
+                // rejected. The event is consumed either way. Any other action returns false, so
+                // it gets default handling.
                 portnumber.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        fragment.hideSoftKeyboard(v)
+                        if (fragment.applyTypedPort()) {
+                            fragment.hideSoftKeyboard(v)
+                        }
                         true
                     } else {
                         false
